Once filled, a DailyDosesChild cannot be emptied: each setData call adds a row and nothing takes rows away, so reusing the view for another dose group leaves the old rows in place. Provide a public clearData() that returns it to having no rows and a blank title. Existing setData behaviour must stay as it is.

The comment on setData states the contract plainly: each call appends a row and removes none, so two calls leave two rows under the latest title. That suits a view filled once, but it gives a caller no way to show a different group in the same view. NewDailyDosesAdapter fetches this view through its helper and calls setData(item) on it. If that helper hands back a recycled item view, rows from the earlier group probably pile up under the new title.

I could make setData replace its rows, but that would change what every present caller gets and break the documented appending. A separate clearData() leaves the choice with the caller. The adapter gains nothing until it calls the method before setData, and whether it should is a follow-up to check there.

The view already keeps each row it creates in mDailyDosesChildItems, so clearing can walk that list and remove exactly those rows from mLinearLayout. Calling removeAllViews on the layout would be shorter, but it would also drop any child that the layout resource itself declares. The list has to be emptied too, otherwise it would hold on to detached rows and no longer match what is displayed. The title goes back to an empty string, so no old heading stands over an empty group. On a view that was never filled, the loop has nothing to visit and the call is harmless. The comments that describe the list as holding every row ever created need to mention clearing, as does the two-call remark on setData.

Take groups A and B. Today setData(A) then setData(B) leaves two rows under B's title, and it still will. With clearData() between them, one row remains, B's, under B's title. A test should pin both sequences, the empty title and row list straight after clearing, and that a child not created by setData survives.

@@ -2,7 +2,7 @@
  * Shows one medication dose group: a title chosen from the group's drug code, with a
  * DailyDosesChildItem row below it listing the group's MinTimesVos entries. setData builds that
  * row and appends it to the content LinearLayout. Every row it creates is also kept in
- * mDailyDosesChildItems.
+ * mDailyDosesChildItems until clearData removes it.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -29,7 +29,7 @@
     private Context mContext;
 
     /**
-     * Every row this view has added, in order of creation.
+     * Every row this view has added since the last clearData, in order of creation.
      */
     private List<DailyDosesChildItem> mDailyDosesChildItems;
 
@@ -61,8 +61,20 @@
     }
 
     /**
+     * Removes every row that setData has added and blanks the title, so the view can be filled
+     * again for another group. Any other child of the content layout stays.
+     */
+    public void clearData(){
+        for (DailyDosesChildItem dailyDosesChildItem : mDailyDosesChildItems) {
+            mLinearLayout.removeView(dailyDosesChildItem);
+        }
+        mDailyDosesChildItems.clear();
+        mTitleTV.setText("");
+    }
+
+    /**
      * dataBean must not be null. Each call appends another row and removes none, so two calls
-     * leave two rows under the latest title.
+     * leave two rows under the latest title unless clearData is called between them.
      */
     public void setData(FindTimesBean.DataBean dataBean){
         mTitleTV.setText(getDrugName(dataBean.getDrugCode()));
